A CLOB-mapped column cannot be used as a stored procedure output parameter: registering it and reading it back both fail with a "not implemented yet" RuntimeException. Both should work, for multi-byte mappings too, so procedures can return long text as a string.

Both halves of the output parameter path are stubs today. registerOutParameter throws a RuntimeException before it touches the statement, and the unmarshall overload taking a CallableStatement does the same. Any procedure call that includes such a mapping as an output therefore stops at registration. Even if the caller registered the parameter itself, reading the value would fail. The two have to be filled in together, since either alone is useless.

The declared type and the getter need to agree, and isNString() already tells multi-byte mappings from plain ones. Many mappings in the program, such as the course membership introduction, pass true for that option, so always using CLOB would ignore their choice. I register Types.NCLOB or Types.CLOB on that answer and read with getNClob or getClob to match. NClob is a Clob, so the rest of the read is shared. Registering as a plain string would be shorter, but it risks the driver's limits on string parameters, which defeats the point of a long text column.

Take a parameter at position 2. If the procedure returns "abc", the present code throws; the new code returns the String "abc". An SQL NULL comes back as a null Clob and becomes null. An empty value gives "" without calling getSubString, because positions start at 1 and some drivers may reject a start past the end. The locator is freed in a finally block, so a failed read does not hold it either. The length is cast to int, which is sound for anything a String can hold; a larger value is not supported.

ExtraInfoMapping overrides both methods, so its own behaviour probably stays as it is, though any call to super there should be checked. Tests should pin the registered type and chosen getter for both settings, the null, empty and "abc" results, and that free is called when getSubString throws. Driver support for the NCLOB calls still has to be checked on each database in use.

@@ -6,9 +6,11 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Mapping that handles converting a CLOB column to/from a string Object.
@@ -86,7 +88,21 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
       throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    Clob clob = isNString() ? stmt.getNClob(nStartPos) : stmt.getClob(nStartPos);
+    if (clob == null)
+    {
+      return null;
+    }
+    try
+    {
+      int nLength = (int) clob.length();
+      // Clob positions start at 1, so an empty value has no valid position to read from.
+      return nLength == 0 ? "" : clob.getSubString(1, nLength);
+    }
+    finally
+    {
+      clob.free();
+    }
   }
 
   /**
@@ -125,7 +141,7 @@
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    stmt.registerOutParameter(nStartPos, isNString() ? Types.NCLOB : Types.CLOB);
   }
 
   /**
